The reader always plugs in the same hard-coded UI agent class, so there is no way to start it with a different agent, such as a lightweight or headless one for automated tests or diagnostics, without changing the driver. It should be possible to name the agent class through the `smartreader.uiagent` system property. When the property is not set, or is blank, the standard agent must still be used.

Today `main` loads the UI agent by reflection from one string literal, `com.qualara.java_client.reader.SmartReaderMgr`. It looks up a no-argument `getInstance`, invokes it with a null target, casts the result to `ISpssUIAgent` and hands it to the app manager. The reflection already keeps the driver from referencing the agent directly. But the class name is fixed in the call to `Class.forName`, so that indirection buys no flexibility. Anyone who wants another agent has to edit and rebuild the driver. The start-up tests call `SmartReaderDriver.main` directly and have no way to swap in a test agent.

I want the class name to come from a system property and fall back to the current class. A command-line switch would look more natural beside `CommandLine.initializeCommandLine(args)`. However, that parser is shared and I would have to extend its option handling, and tests already pass odd arguments such as `-bogus` through it. A system property needs only the standard library, does not touch the argument syntax, and suits a plug-in choice made by whoever launches the JVM. I will add a public constant for the property name, a private constant for the default class, and a small package-visible method that resolves the name so a test can check it. The lookup runs inside the existing inner try, so its failures reach the existing handlers.

Edge cases follow from the current structure. A null or blank property value means the default; the value is trimmed so stray whitespace from a launcher script does no harm. A name that does not resolve raises `ClassNotFoundException` and is traced as "UI Agent Class could not be loaded.", exactly as the default would be if missing. No agent is then set, and according to the existing comment `runClient` returns `UI_NOT_PLUGGED`, which becomes the exit code. A class without a `getInstance`, or whose `getInstance` is not static (invoking with a null target then fails), or whose result is not an `ISpssUIAgent`, lands in the general catch and is traced as "Error occurred in UI Agent Creation.". I leave those messages as they are. The comment above `Class.forName` is extended to mention the override.

For example, with no property set, `getUIAgentClassName()` returns `com.qualara.java_client.reader.SmartReaderMgr`, the same class loaded today, so the commands, documents and start tests behave exactly as before. With `-Dsmartreader.uiagent=" my.pkg.StubAgent "` the driver loads `my.pkg.StubAgent` instead of the fixed class. Today that property would simply be ignored.

A test should pin down three things. The unset and blank cases yield the default name. A padded name is trimmed. A property naming a nonexistent class produces the not-plugged outcome rather than silently loading the default. Tests that set the property must clear it afterwards, since it is process-wide.

@@ -20,6 +20,30 @@
  * in the UI agent and finally runs the client.
  */
 public class SmartReaderDriver {
+
+	/**
+	 * System property naming the class of the UI agent to plug in. When it
+	 * is absent or blank, the default SmartReader UI agent is used. The
+	 * named class must provide a no-argument static getInstance method
+	 * returning an ISpssUIAgent.
+	 */
+	public static final String UI_AGENT_PROPERTY = "smartreader.uiagent";
+
+	/** The UI agent class loaded when no other is requested. */
+	private static final String DEFAULT_UI_AGENT_CLASS =
+		"com.qualara.java_client.reader.SmartReaderMgr";
+
+	/**
+	 * Returns the name of the UI agent class to load: the value of the
+	 * UI_AGENT_PROPERTY system property if it holds a non-blank name,
+	 * otherwise the default SmartReader UI agent.
+	 */
+	static String getUIAgentClassName() {
+		String name = System.getProperty(UI_AGENT_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+			return DEFAULT_UI_AGENT_CLASS;
+		return name.trim();
+	}
 
 	public static void main(String[] args) {
 		
@@ -51,8 +75,10 @@
 			try { 
 	
 				// The UI agent is loaded by reflection so it is not
-				// referenced directly here.
-				Class<?> clazz = Class.forName("com.qualara.java_client.reader.SmartReaderMgr");
+				// referenced directly here. Its class may be replaced
+				// through the UI_AGENT_PROPERTY system property.
+				String agentClassName = getUIAgentClassName();
+				Class<?> clazz = Class.forName(agentClassName);
 				// getInstance must be a no-argument static method, since it is invoked with a null
 				// target.
 				Method getInstance = clazz.getDeclaredMethod("getInstance");
